When the listing screen has nothing to show, it shows nothing at all. A favorites listing with no bookmarks gives a blank area under the action bar. So does any listing whose first button carries no items. Users can't tell an empty list from one that failed to load or is still loading. I'd like a short centred message at the top of the list whenever there are no items to list. Favorites and other listings should get sensible default texts. Callers should be able to supply their own text through a "TORTAVO_EMPTY_LISTING_MESSAGE" string argument. The message must disappear again once items arrive.

Every fill of the list goes through `populateList`. It wraps the first listing button's items in a fresh `BusinessObject`, turns pull-to-refresh off on `songListing`, and hands both to `populateListView`. It is called from `setupSongListing` when the view is created, and from `onInflated` when a favorites listing swaps the first button's items for the current bookmarks. Nothing in `populateList` checks whether that item list is null or empty. An empty favorites listing therefore ends up as an empty `SongListingView` inside `listContainer`, with no hint of why.

Because `populateList` is the single point where the items are known, I hang the new behaviour there. After `populateListView` runs, a new `updateEmptyState` takes the first button's items. If the list is null or empty, it shows a message. Otherwise it hides the message. Putting it in `populateList` means the initial build and the bookmark reload in `onInflated` both keep the message in step, with no second call site to forget.

The message itself is a plain `TextView`, built lazily and added at index 0 of `listContainer` so it sits above whatever the song listing puts in that container. It gets centred gravity and 16dp of padding, using the display density from `context.getResources()`. I toggle its visibility rather than removing and re-adding it, so repeated reloads don't stack several message views. I don't try to hide or replace the song listing's own view. `SongListingView` probably adds its content to the same container, but I'd rather not depend on internals I don't touch. A message above an empty list is enough to make the state clear.

The text comes from a new `emptyMessage` field, resolved in `onCreateView` next to where `isFavoriteListing` is already read. If the arguments carry a "TORTAVO_EMPTY_LISTING_MESSAGE" string, that wins. Otherwise a favorites listing gets "You have no favorite songs yet" and any other listing gets "No songs to show". The default is resolved after the favorites flag has been read, so it picks the right branch. It is resolved before `setupSongListing`, so the first fill already has its text. Existing callers construct the fragment and pass arguments as they do today. Since they never set the new key, they simply get the defaults.

One lifecycle detail matters. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack, and then `listContainer` is a new `LinearLayout`. A remembered `emptyView` would still belong to the old container, and toggling it would do nothing visible. I reset `emptyView` to null right where `listContainer` is looked up. The next empty fill then creates a fresh message inside the new container. `updateEmptyState` also returns early while `listContainer` is null, but in practice `populateList` only runs after `onCreateView` has set it.

I considered a `Toast`, as the file already uses for the missing-components case. It is the wrong tool here. `onInflated` can run on every resume while media plays, so a toast would pop up repeatedly and then vanish, leaving the same blank screen. A persistent in-layout message is what actually explains the empty screen.

Take a favorites listing whose `getBookmarksList()` returns an empty list. Today `onInflated` sets that empty list on the first button and `populateList` fills an empty listing: the user sees only the action bar. With the change, the same call shows "You have no favorite songs yet" at the top of the container. Now suppose the user bookmarks a song elsewhere and returns while a track is playing. `onResume` calls `onInflated`, which loads, say, one bookmark. `updateEmptyState` sees a non-empty list and sets the message to `View.GONE`. One case is not covered. If nothing is playing, `onResume` does not call `onInflated`, so the favorites reload, and with it the message update, only happen as today. I leave that existing trigger alone because this task is about presenting the empty state, not about when the list reloads.

A second example: a normal listing opened with the new argument set to "This playlist is empty" and a first button whose `getListItems()` returns null. `populateList` hands a null list to `setArrListBusinessObj` exactly as before. Then the message reads "This playlist is empty". The same listing with items shows no message view at all, because `emptyView` is only created when a fill finds nothing. Listings that are never empty end up with no extra view in their container.

Besides the field, the method, the argument read and the reset, I extend the doc comment of `populateList` and the summary comment at the top of the file to mention the message, and I add the `android.view.Gravity` import. The parameter of `updateEmptyState` is typed `ArrayList<?>`, so it accepts whatever element type `getListItems()` returns without my assuming more about it. `onInflated`'s early-exit comment stays true. Without a built `songListing`, `populateList` is never reached and no message is created either.

A test along the lines of the existing favourites flow should pin several things down. A favorites fragment with zero bookmarks shows the default favorites text. A plain fragment with an empty first button shows "No songs to show". A supplied argument overrides both defaults. After bookmarks are added and `onInflated` runs, the message is gone while the rows appear. The existing wait for two rows in an item listing should keep passing unchanged, since a populated list never creates the message view.

@@ -4,11 +4,14 @@
  * builds a SongListingView, which populateList fills from the first button's items. onResume sets
  * the title from the heading argument and, while media is playing, stores the current track and
  * calls onInflated. For a favorites listing, onInflated replaces the first button's items with the
- * current bookmarks and fills the list again.
+ * current bookmarks and fills the list again. Whenever the first button has no items, a centred
+ * message is shown at the top of the list: the TORTAVO_EMPTY_LISTING_MESSAGE argument when given,
+ * otherwise a default that depends on whether this is a favorites listing.
  */
 package com.tortavo.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
      */
     private String heading;
     SongListingView songListing;
+    /**
+     * Shown at the top of listContainer while the first button has no items; created on first
+     * need, hidden again once items arrive, and forgotten whenever the view is created anew.
+     */
+    private TextView emptyView;
+    /**
+     * Text of the empty message; read from the "TORTAVO_EMPTY_LISTING_MESSAGE" argument in
+     * onCreateView, with a default that depends on isFavoriteListing.
+     */
+    private String emptyMessage;
 
     private void setupSongListing(LinearLayout listContainer) {
         songListing = new SongListingView(context, listContainer, this);
@@ -90,7 +103,7 @@
     /**
      * The list is always built from the first button's items, whatever button is passed; every
      * call in this class passes that same first button. Pull-to-refresh is turned off before the
-     * list is filled.
+     * list is filled, and the empty message is shown or hidden after it.
      */
     private void populateList(ListingButton button) {
 
@@ -98,6 +111,31 @@
         obj.setArrListBusinessObj(listingComponents.getListingButtons().get(0).getListItems());
         songListing.setPullToRefreshEnabled(false);
         songListing.populateListView(obj, button);
+        updateEmptyState(listingComponents.getListingButtons().get(0).getListItems());
+    }
+
+    /**
+     * Shows the empty message when there are no items to list and hides it otherwise, so a
+     * favorites listing without bookmarks says so, and drops the message once bookmarks arrive.
+     */
+    private void updateEmptyState(ArrayList<?> items) {
+        if (listContainer == null)
+            return;
+        boolean isEmpty = items == null || items.isEmpty();
+        if (!isEmpty) {
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            listContainer.addView(emptyView, 0);
+        }
+        emptyView.setText(emptyMessage);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,6 +193,8 @@
         // The content goes into the base fragment's view, which is the view returned.
         rootView = inflateContent(R.layout.item_listing, view);
         listContainer = rootView.findViewById(R.id.llParentListing);
+        // A new container needs its own message view.
+        emptyView = null;
 
         View actionBarLayout = this.inflater.inflate(R.layout.actionbar_layout, null);
 
@@ -167,6 +207,12 @@
         if (getArguments() != null) {
             isFavoriteListing = getArguments().getBoolean(
                     "TORTAVO_FAVORITE_TRACK_LISTING", false);
+            emptyMessage = getArguments().getString("TORTAVO_EMPTY_LISTING_MESSAGE");
+        }
+        if (emptyMessage == null) {
+            emptyMessage = isFavoriteListing
+                    ? "You have no favorite songs yet"
+                    : "No songs to show";
         }
 
         if (listingComponents == null) {
